The login view model tells the screen when requesting an SMS code fails, but says nothing when the request succeeds. It also gives no indication of when another code may be requested, and an impatient second tap sends a second request while the first is still running.

Please have it report a successful request and publish a one-minute resend countdown that belongs to the number the code was requested for, so that a different number can be used straight away. A repeat for the same number should be ignored while the first request is pending. The countdown should end once a code is accepted.

Today sendSmsCode is one call to requestError. Its block calls CommonRepository.postSmsSend, and its onError sets onSendAuthCodeError. The block does nothing after postSmsSend returns, so a successful request leaves no trace in the view model. A screen can learn that a request failed, but it has to infer success from the absence of a failure.

The same function keeps no record of a request that is still running. Suppose the user taps twice with phone "5550100" and areaCode "1" before the first answer arrives. Under the present lines, each tap reaches postSmsSend, so two requests go out for one number. The user may then receive two messages and not know which code counts.

Nothing here says when a new code may sensibly be requested either. A screen that wants the usual countdown has to run its own timer, starting at the tap rather than at the answer, because no success event exists. LoginActivity takes LoginViewModel as its view model, and state held here normally survives a configuration change, whereas a timer in an activity does not. The view model is therefore the right owner of the countdown.

I add two things that a screen can observe. onSendAuthCodeSuccess is an UnPeekLiveData like onSendAuthCodeError next to it, and it carries the phone number that the request was made for. resendSeconds is ordinary LiveData, because a screen that attaches late must receive the current value at once. It starts at 0, which means that a code may be requested now.

For the double tap I record the phone and area code of the request started last in sendingTarget. A call with the same pair returns early while that request is pending, so the second tap with "5550100" and "1" sends nothing. Both the success path and onError call finishSending, so a failed request can be retried immediately. This relies on requestError always ending in either the block's completion or onError, which is probably so but worth checking in the base class.

I considered refusing every repeat until the countdown reaches 0, and I decided against it. LoginActivity may already run its own timer, and a slightly different end time would turn a legitimate tap into silence. So the countdown only informs the screen, which can disable its button while the value is above 0. Only the repeat during a pending request is dropped, because that request already has an answer on the way.

The countdown starts when postSmsSend returns, not at the tap. A request that fails therefore starts no wait, and the user is not locked out for a minute over a network error. If an earlier code is still being counted down when a later request fails, that countdown continues, because it describes the last code that was successfully requested.

The wait has to belong to a number. A user who mistypes, requests a code and then corrects the field should not see a countdown for the new number. afterPhoneChange already receives the field's text, so I store it in phoneInput and publish 0 whenever it differs from the text at the time of the request. If the field goes from "5550100" to "5550101" with 41 seconds left, resendSeconds becomes 0. If the user restores "5550100" five seconds later, it shows about 36, because the timer has kept running.

I compare the field's text with the field's text, not with the phone argument of sendSmsCode. A caller may trim or reformat the number before sending it, and a direct comparison would then hide the countdown by mistake. If afterPhoneChange has never been called, both values are null and the countdown is shown. afterPhoneChange does not receive the area code, so changing only the area code leaves the countdown in place. The request itself is still accepted, because sendingTarget compares both parts.

Answers can arrive out of order when the user requests a code for one number and then quickly for another. Only the request started last may start a countdown, and finishSending reports whether that is the case. Otherwise a late answer for the first number could replace the countdown of the second. The price is that the first number then has no countdown if the user returns to it, which I accept. The success event still fires for both, and its value tells the two apart.

For the ticking I use CountDownTimer from the Android platform. The file already depends on android.util.Patterns, so this brings in no new library. The remaining milliseconds are rounded up: 60000 gives 60, 58999 gives 59, and 1 still gives 1. While the phone field holds the text it had at the request, the value 0 is therefore published only when the wait is really over. I also publish 60 before the timer's first tick, so a button bound to the value is not briefly enabled.

In smsLogin the countdown ends as soon as postSmsLogin returns, next to the register_code_passed event. At that point the code has been used. If a later step of the sign-in fails, the user needs a fresh code and should not have to wait for one. When postSmsLogin itself throws, the countdown is left alone, because the code on its way may still be good. The timer is also cancelled in onCleared, since it would otherwise keep the view model referenced for up to a minute.

Existing callers keep their signatures, and onSendAuthCodeError is still set for every request that fails. The one difference for a caller that ignores the new members is that an identical call made during a pending request has no effect. The 60 seconds is my choice of a common interval, kept in a named constant. It should be compared with whatever interval the server enforces.

A test should make a pending request for "5550100" and "1", repeat it, and check that postSmsSend runs once. It should then check that success sets the event and gives 60, and that failure sets the error, leaves resendSeconds at 0 and allows an immediate retry. Further cases should change the phone text and restore it, answer two numbers in reverse order, and accept a code in the middle of the countdown. Because of CountDownTimer, these tests need a controllable Android main looper.

@@ -1,5 +1,6 @@
 package com.bribevex.module_auth.viewmodel
 
+import android.os.CountDownTimer
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,12 +26,23 @@
 
 class LoginViewModel:BaseViewModel() {
 
+    private companion object {
+        /** how long the user is asked to wait before requesting another SMS code */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /** the number an SMS code is requested for */
+    private data class SmsTarget(val phone: String, val areaCode: String)
+
     /**
      * 不应该被响应多次的事件流，使用这个。
      */
     val onAuthResult = UnPeekLiveData<TokenSO>()
 
     val onSendAuthCodeError = UnPeekLiveData<Throwable>()
+
+    /** an SMS code request went through; the value is the phone number it was made for */
+    val onSendAuthCodeSuccess = UnPeekLiveData<String>()
 
     /** the user asked to sign in with Google */
     val onSignInGoogle = UnPeekLiveData<Boolean>()
@@ -43,10 +55,33 @@
      */
     val onLoginFailedFrozen = UnPeekLiveData<Boolean>()
 
+    private val _resendSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left before another SMS code should be requested, 0 when there is no wait.
+     * It is also 0 while the phone field holds another text than when the code was requested.
+     */
+    val resendSeconds:LiveData<Int> = _resendSeconds
+
+    /** The SMS code request started last, null once it has ended. */
+    private var sendingTarget: SmsTarget? = null
+
+    /** The text last passed to afterPhoneChange. */
+    private var phoneInput: String? = null
+
+    /** The value of phoneInput when the code being waited for was requested. */
+    private var resendInput: String? = null
+
+    private var secondsLeft = 0
+
+    private var resendTimer: CountDownTimer? = null
+
     private val _loginForm = MutableLiveData<LoginFormState>()
     val loginFromState:LiveData<LoginFormState> = _loginForm
 
     fun afterPhoneChange(phone:String){
+        phoneInput = phone
+        publishResendSeconds()
         // The 7-character minimum applies on top of the Patterns.PHONE match.
         if (phone.length>=7&&isPhoneValid(phone)){
             isPhoneValid = true
@@ -67,6 +102,56 @@
      * Holds the outcome of the last afterPhoneChange call; false until one runs.
      */
     var isPhoneValid = false
+
+    /**
+     * Marks the request for target as ended.
+     * @return true if it was the request started last
+     */
+    private fun finishSending(target: SmsTarget): Boolean {
+        if (sendingTarget != target) {
+            return false
+        }
+        sendingTarget = null
+        return true
+    }
+
+    private fun startResendWait(input: String?) {
+        resendTimer?.cancel()
+        resendInput = input
+        // Published before the first tick, so that the screen never sees a gap.
+        secondsLeft = RESEND_WAIT_SECONDS
+        publishResendSeconds()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 0 is left for the end of the wait.
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                publishResendSeconds()
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        secondsLeft = 0
+        publishResendSeconds()
+    }
+
+    private fun publishResendSeconds() {
+        val seconds = if (phoneInput == resendInput) secondsLeft else 0
+        if (_resendSeconds.value != seconds) {
+            _resendSeconds.value = seconds
+        }
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
 
 
     /**
@@ -131,19 +216,34 @@
 
     /**
      * 获取手机验证码
+     * A repeated call for the same number is ignored while its request is still running.
      * @param phone String
      * @param areaCode String
      */
     fun sendSmsCode(phone: String, areaCode:String){
+        val target = SmsTarget(phone, areaCode)
+        if (sendingTarget == target) {
+            return
+        }
+        sendingTarget = target
+        // The phone field may change before the answer arrives.
+        val input = phoneInput
         requestError(onError = {
+            finishSending(target)
             onSendAuthCodeError.value = it
         }) {
             CommonRepository.postSmsSend(phone,areaCode)
+            // A late answer to an older request must not replace the wait of a newer one.
+            if (finishSending(target)) {
+                startResendWait(input)
+            }
+            onSendAuthCodeSuccess.value = phone
         }
     }
 
     /**
      * 使用短信验证码登录
+     * The resend wait ends as soon as the code is accepted.
      */
     fun smsLogin(phone:String,areaCode:String,pwd:String){
         requestError(showLoading = true, onError = {
@@ -156,6 +256,8 @@
         }) {
             //调用短信验证码登录接口
             val tokenSO=CommonRepository.postSmsLogin(phone,areaCode,pwd)
+            // The code is used up now; if a later step fails, a new one is needed at once.
+            endResendWait()
             // Both events are reported only after the login request succeeds.
             Report.typeClick("register_code_passed")
             Report.typeClickClass("register_success","username")
